The pay screen accepts an excluded (non-discountable) amount that is larger than the total and still lets the customer pay. Depending on the activity type this either shows a full-price payable that ignores the mismatch, or, for the ratio discount, a figure that is larger than the total itself (total 50, excluded 80, ratio 0.8 gives 56). When the excluded amount exceeds the total, the screen should show the total unchanged and keep the confirm button gray and unclickable until the amounts make sense again. Every priced case (types 12, 13 and 14) should follow the same rule.

On each change to the total, the watcher copies the raw total into the payable view, reads the excluded amount (with empty or "." counted as 0) and the total, and then branches on activityType. Each of the three branches only runs when the total is non-empty. It parses the total, computes a payable figure and then sets three things: the formatted amount, the orange background and a new PayClickListener. There is no branch that compares the excluded amount with the total, so every non-empty total ends with an active confirm button.

That gap gives different wrong results in each branch. With type 13 the formula is noCoupon + (total - noCoupon) * discountRatio. If the excluded part is larger, the middle term goes negative and the result climbs above the total: total 50, excluded 80 and ratio 0.8 give 80 - 24 = 56, which is payable. With type 12, total 30 and excluded 50 fail the threshold test, so the screen shows 30 and payment is enabled. With type 14, otherAmount is -20, b is negative, the else path shows 30, and payment is enabled again. A total of "." is turned into "0" inside each branch, so any positive excluded amount then produces the same mismatch. None of these inputs describe a real bill, and the customer should not be able to confirm them.

The rule I want is the same for all three types. If noCoupon is strictly greater than total, show the total formatted by priceFormat, use grayBackground and call setClickable(false). An excluded amount equal to the total is still fine. For type 13 it gives total + 0, and for type 14 b is 0, so both show the total and stay payable. I keep that case unchanged.

I put the check into a small helper, blockIfExcludedExceedsTotal(total, noCoupon). It applies the blocked state and returns true, and each branch calls it right after parsing total and returns from onTextChanged when it fires. An early return is safe there because the branches form one if/else-if chain and nothing follows it in the method. I considered hoisting a single check above the chain. That would also change activity types other than 12, 13 and 14, which today only get the raw total copied and never touch the confirm view, so the check stays inside the priced branches.

The blocked state mirrors what afterTextChanged already does for an empty total: gray background, not clickable. It uses the same fields, grayBackground and setClickable(false). One detail matters here. A PayClickListener attached on an earlier keystroke stays attached, but setClickable(false) stops it from firing. The next priced path calls setOnClickListener, which makes the view clickable again. So recovering from a blocked state needs no extra code. Once the total grows past the excluded amount, the next keystroke re-enables payment.

Each branch repeats the same three lines for the payable state, sometimes with the first two in the other order. Next to the new blocked helper I add showPayable(amount), which formats the amount, sets the orange background and attaches a new PayClickListener. Every payable path in types 12, 13 and 14 then uses it. The result is identical, since the order of those three calls does not matter. The file then states its two outcomes, blocked and payable, in one place each, and any later change to either is made once. The threshold and rounding comments inside the branches stay true as written.

afterTextChanged keeps its job. It only acts on an empty total, and in that case none of the branches run because they require totalAmount.length() > 0. So the two blocked states never compete. The header comment currently says every priced path attaches a new PayClickListener, which will no longer hold, so I rewrite it to describe the excluded-exceeds-total case.

This watcher is registered only on totalMoneyEdit, so typing into the excluded field does not trigger it. Recomputing on that field is probably the work of the other watcher the header mentions. Whether that one needs the same rule still has to be checked, but it is outside this file. Here, the rule takes effect whenever the total changes, which covers the common flow of entering the total after the excluded amount.

Concrete values under the new lines: type 13 with total 50, excluded 80 and ratio 0.8 now shows the formatted 50 with a gray, unclickable button instead of a payable 56. Type 12 with total 100, excluded 40, activityPrice 50 and savedAmount 5 is unaffected. Excluded 40 is not above 100, so it still shows 95 and is payable, through showPayable. Type 14 with total 130, excluded 0, activityPrice 50 and savedAmount 10 still gives two savings and shows 110, payable.

A test should cover each type with the excluded amount one step above the total: amount shows the total, background is gray, and the view is not clickable. It should check the equal case stays payable, and that a later total above the excluded amount makes the view clickable again. It should also cover a "." total with a positive excluded amount, which should be blocked, and an empty total, which should still show "0" through afterTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the payable amount from the total and the excluded amount each time the watched text
  * changes, counting an empty or "." excluded field as 0. Unlike DiscountWatcher, it only needs the
- * total to be non-empty. Every priced path attaches a new PayClickListener, which also makes the
- * confirm view clickable. afterTextChanged then handles an empty total.
+ * total to be non-empty. When the excluded amount is larger than the total, the total is shown and
+ * the confirm view is grayed and made unclickable; every other priced path attaches a new
+ * PayClickListener, which also makes the confirm view clickable. afterTextChanged then handles an
+ * empty total.
  */
 package com.hf.yuguo.home;
 
@@ -31,37 +33,33 @@
 			if(totalAmount.length()>0){
 				if("".equals(totalAmount) || ".".equals(totalAmount))totalAmount="0";
 				double total = Double.parseDouble(totalAmount);
+				if(blockIfExcludedExceedsTotal(total, noCoupon))return;
 				double actualAmount;
 				// The threshold is tested on total minus the excluded amount, but the saving comes
 				// off the full total: total 100, excluded 40, activityPrice 50, savedAmount 5
 				// shows 95.
 				if(total-noCoupon>=activity.activityPrice){
 					actualAmount=total-activity.savedAmount;
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
+					showPayable(actualAmount);
 				}else{
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.actualAmountView.setText(activity.priceFormat
-							.format(total));
-					activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
+					showPayable(total);
 				}
 			}
 		}else if(activity.activityType == 13){
 			if(totalAmount.length()>0){
 				if("".equals(totalAmount) || ".".equals(totalAmount))totalAmount="0";
 				double total = Double.parseDouble(totalAmount);
+				if(blockIfExcludedExceedsTotal(total, noCoupon))return;
 				// The excluded part is paid in full and the rest is scaled: total 100, excluded
 				// 20, ratio 0.8 gives 84.
 				double actualAmount = noCoupon + ((total-noCoupon)*activity.discountRatio);
-				activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-				activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-				activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
+				showPayable(actualAmount);
 			}
 		}else if(activity.activityType ==14){
 			if(totalAmount.length()>0){
 				if("".equals(totalAmount) || ".".equals(totalAmount))totalAmount="0";
 				double total = Double.parseDouble(totalAmount);
+				if(blockIfExcludedExceedsTotal(total, noCoupon))return;
 				double otherAmount = total - noCoupon;
 				// Only whole steps count: an eligible part of 130 with activityPrice 50 gives b =
 				// 2.6, so 2 savings.
@@ -69,17 +67,33 @@
 				if(b>=1){
 					double c = Math.floor(b);
 					total = total-(c*activity.savedAmount);
-					activity.actualAmountView.setText(activity.priceFormat.format(total));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
+					showPayable(total);
 				}else{
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.actualAmountView.setText(activity.priceFormat
-							.format(total));
-					activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
+					showPayable(total);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the formatted payable amount and enables payment with a new PayClickListener.
+	 */
+	private void showPayable(double amount) {
+		activity.actualAmountView.setText(activity.priceFormat.format(amount));
+		activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
+		activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
+	}
+
+	/**
+	 * An excluded amount larger than the total cannot be paid: the total is shown unchanged and the
+	 * confirm view is grayed and made unclickable. Returns true when payment was blocked.
+	 */
+	private boolean blockIfExcludedExceedsTotal(double total, double noCoupon) {
+		if(noCoupon<=total)return false;
+		activity.actualAmountView.setText(activity.priceFormat.format(total));
+		activity.confirmPaymentView.setBackgroundDrawable(activity.grayBackground);
+		activity.confirmPaymentView.setClickable(false);
+		return true;
 	}
 
 	/**
